IconButton centers its text together with an icon on the left or right, but an icon set above or below the text counts as no icon at all. It sits against the button's edge, and the gap to the text depends on the button's width instead of iconPadding. An icon above or below should be centered with the text as one group, with iconPadding as the gap. If the group is too tall, the icon should stay inside the button at its edge. A left or right icon still takes precedence, and side icon buttons must look as they do today.

The button centers text and icon by giving the icon's side a computed padding and then cancelling that padding in the compound drawable padding. The position it acts on comes from setCompoundDrawablesWithIntrinsicBounds, which looks at left, then right, and otherwise records NONE. The top and bottom arguments go to the superclass, so those icons are drawn, but nothing about them is remembered here.

That would be a plain missing feature if NONE left the button alone, but it does not. Whatever the position, onLayout sets the drawable padding to iconPadding minus leftPadding, and leftPadding is half of the spare width. For a top icon, that horizontal number becomes the vertical distance between icon and text. The NONE case then clears all four paddings, which puts the icon against the top edge.

Take a button 200 wide and 120 high, with text 60 wide and one line of 20, a top icon 40 high, an iconPadding of 10 and no earlier side icon, so drawableWidth is 0. Now leftPadding is 100 minus 35, which is 65, and the drawable padding becomes 10 minus 65, so -55. The icon starts at 0, and icon plus gap reserve 40 minus 55, or -15, above the text. Make the button wider and the text shifts further, although nothing vertical has changed.

The sideways trick carries over to the other axis. The text is centered in whatever height the icon and the drawable padding leave free, assuming the usual centered gravity of a button, which the sideways case relies on as well. If the icon's edge gets an offset and the drawable padding gives the same offset back, the reserved height is always drawableHeight plus iconPadding. The text therefore stays put and only the icon moves, until the gap equals iconPadding.

For the same button the offset is 60 minus half of 20 + 40 + 10, which is 25. The drawable padding becomes 10 minus 25, so -15, and the top padding is 25. The icon runs from 25 to 65, the reserved area ends at 50, and the text is centered in the remaining 70, so its line runs from 75 to 95. That leaves a gap of 10 and 25 free on each side of the group. A bottom icon mirrors this with the offset on the bottom padding.

I consider using textBounds.height() for the text, since textBounds is already filled for the width. It is the wrong measure here: it covers only the ink of the string and knows nothing of line breaks, while the button centers whole laid out lines. Layout.getHeight() gives what is really being centered, including text that wraps. getLayout() can return null, so one getLineHeight() stands in for that case. Empty text counts as 0, because an empty string has no width in the sideways calculation either.

Buttons tend to be short, so a group that does not fit deserves a decision. With a height of 60 in the example, the raw offset is 30 minus 35, or -5, which would push a top icon out of the button. I hold the vertical offset at 0 instead. A top icon then spans 0 to 40 with the text starting at 50, so the gap survives and the text is what overflows. A bottom icon likewise stays inside, at the cost of some of the gap. I leave leftPadding unclamped, since side icon buttons are meant to look exactly as they do now.

Precedence has to stay compatible. Left wins over right today, and either of them already decides the position when a top or bottom drawable is passed too. So I test top and bottom only after both sides, with top before bottom. A call with right and top still yields RIGHT and the right icon's width. Centering two icons at once would be a different feature, and the single recorded position does not suggest it.

The new cases belong in the existing switch, next to LEFT and RIGHT, with the offset calculation in a small method of its own. Returning early from onLayout for vertical icons would also work, but it would set the drawable padding in two places, and that cancelling step is the part worth having once. Dropping the rightPadding variable changes no value: iconPadding minus leftPadding is the same sum, so a side icon with an offset of 45 and a gap of 10 still gets -35.

The height gets its own field beside drawableWidth instead of a shared size field. drawableWidth is protected, so its meaning should hold for any subclass. I give drawableHeight no initializer: the platform constructor probably sets the XML drawables before this class's own field initializers run, and an explicit 0 would then wipe the recorded height. An old value in either field is harmless, as the height only matters for TOP and BOTTOM, and both of those record it afresh.

Some layout passes need thought. Setting padding during layout can change the width available to the text, for instance when a background's side padding is cleared, and so the number of lines. Setting the drawable padding asks for another layout, as it does for side icons already, and the next pass reads the new line count. With a wrapped height, the reserved space settles at icon plus gap whatever the offset, so the offset comes out as 0 and stays there, as long as there is text and no minimum height applies.

Tests should pin the 200 by 120 button with a top icon at a top padding of 25 and a drawable padding of -15, the same numbers on the bottom for a bottom icon, and the clamp at height 60. A left icon 40 wide at the same width should keep a padding of 45 and a drawable padding of -35, and right plus top should still resolve to RIGHT. The program looks up new_data_medication_btn and measure_iseat_btn as IconButton; whether either uses a top or bottom icon still has to be checked, because such a button will change its look on purpose.

@@ -1,9 +1,9 @@
 /*
- * A Button that centers its text and one side icon together by recomputing padding on every
+ * A Button that centers its text and one icon together by recomputing padding on every
  * layout. The setCompoundDrawablesWithIntrinsicBounds override records which side holds the icon
- * and its intrinsic width, and the iconPadding attribute or setter sets the gap. Both request a
- * new layout, so onLayout reapplies the padding. Only left or right icons count; a top or bottom
- * drawable alone is treated as none.
+ * and its intrinsic width or height, and the iconPadding attribute or setter sets the gap. Both
+ * request a new layout, so onLayout reapplies the padding. Only one icon counts: the first one
+ * present in the order left, right, top, bottom.
  */
 package cn.velmeria.health.customView;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -19,7 +20,7 @@
 
 public class IconButton extends Button {
 	enum DrawablePosition{
-		NONE, LEFT, RIGHT
+		NONE, LEFT, RIGHT, TOP, BOTTOM
 	}
 	Rect textBounds = new Rect();
 	/**
@@ -29,9 +30,15 @@
 	protected DrawablePosition drawablePosition;
 	/**
 	 * Width of the left icon when present, else the right one; it keeps its old value when both
-	 * are removed, which does no harm because NONE clears all padding.
+	 * are removed, which does no harm because NONE clears all padding, and TOP and BOTTOM go by
+	 * drawableHeight.
 	 */
 	protected int drawableWidth;
+	/**
+	 * Height of the top icon when present, else the bottom one; it is recorded only when there is
+	 * no left or right icon, and matters only for TOP and BOTTOM.
+	 */
+	protected int drawableHeight;
 	protected int iconPadding;
 	
 	public IconButton(Context context, AttributeSet attrs, int defStyle) {
@@ -76,10 +83,12 @@
 		// Half of the width left over around text, icon and gap. E.g. width 200, text 60, icon 40,
 		// gap 10: 100 - 110/2 = 45.
 		int leftPadding = (int) (getWidth() / 2.0 - (textBounds.width() + drawableWidth + iconPadding) / 2.0);
-		int rightPadding = -leftPadding;
-		// The drawable padding becomes iconPadding minus leftPadding, 10 - 45 = -35 in the example
-		// above.
-		setCompoundDrawablePadding(rightPadding + iconPadding);
+		int verticalPadding = computeVerticalPadding();
+		boolean vertical = drawablePosition == DrawablePosition.TOP
+				|| drawablePosition == DrawablePosition.BOTTOM;
+		// The drawable padding becomes iconPadding minus the offset, 10 - 45 = -35 in the example
+		// above. This cancels the offset for the text, so only the icon is moved by it.
+		setCompoundDrawablePadding(iconPadding - (vertical ? verticalPadding : leftPadding));
 		// The offset goes on the icon's side only.
 		switch (drawablePosition) {
 		case LEFT:
@@ -88,23 +97,57 @@
 		case RIGHT:
 			setPadding(0, 0, leftPadding, 0);
 			break;
+		case TOP:
+			setPadding(0, verticalPadding, 0, 0);
+			break;
+		case BOTTOM:
+			setPadding(0, 0, 0, verticalPadding);
+			break;
 		case NONE:
 		default:
 			setPadding(0, 0, 0, 0);
 		}
 	}
 	
+	/**
+	 * Offset for an icon above or below the text, the counterpart of leftPadding in onLayout. It
+	 * is never negative, so an icon that does not fit together with the text stays at the edge.
+	 */
+	private int computeVerticalPadding() {
+		// E.g. height 120, text 20, icon 40, gap 10: 60 - 70/2 = 25.
+		int padding = (int) (getHeight() / 2.0 - (computeTextHeight() + drawableHeight + iconPadding) / 2.0);
+		return Math.max(padding, 0);
+	}
+	
+	/**
+	 * Height of all text lines as laid out. textBounds does not serve here, because it covers only
+	 * the ink of the text while the button centers whole lines. Empty text counts as 0.
+	 */
+	private int computeTextHeight() {
+		if (getText().length() == 0)
+			return 0;
+		Layout layout = getLayout();
+		return layout != null ? layout.getHeight() : getLineHeight();
+	}
+	
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
 			Drawable top, Drawable right, Drawable bottom) {
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-		// A left icon wins over a right one when both are given.
+		// A left icon wins over a right one when both are given, and either wins over a top or
+		// bottom one. A top icon wins over a bottom one.
 		if (left != null) {
 			drawableWidth = left.getIntrinsicWidth();
 			drawablePosition = DrawablePosition.LEFT;
 		} else if (right != null) {
 			drawableWidth = right.getIntrinsicWidth();
 			drawablePosition = DrawablePosition.RIGHT;
+		} else if (top != null) {
+			drawableHeight = top.getIntrinsicHeight();
+			drawablePosition = DrawablePosition.TOP;
+		} else if (bottom != null) {
+			drawableHeight = bottom.getIntrinsicHeight();
+			drawablePosition = DrawablePosition.BOTTOM;
 		} else {
 			drawablePosition = DrawablePosition.NONE;
 		}
